When the selected tool is anything other than S_PEN or FINGER, for example SONAR_PEN, the touch dispatcher swallows every event, including ones that do not come from the tool. A finger touching the screen while the sonar pen is selected therefore never reaches scrolling or zooming. Callers need an opt-in way to have those stray events passed on instead. The default must stay as it is today. While a stroke is being drawn, events should still be held, so that a single gesture is never split between the drawing code and whatever handles the passed-on events.

Today onTouch has two branches. For S_PEN and FINGER, an event that fails isToolEvent falls through to the final return false, so other handlers get a chance at it. Every other tool goes into the second branch. That branch runs the switch only when isToolEvent is true, and afterwards it returns true unconditionally. Its comment says so directly: other tools consume every event, whether it comes from the tool or not.

For SONAR_PEN this is a real gap. isToolEvent accepts pen events for it, which are probably identified by tool type through InputUtils.isPenEvent. A finger event would then fail that test, skip the switch, and still hit return true. The finger gets swallowed even though the dispatcher did nothing with it. Whatever sits behind the dispatcher, probably the editor's scroll or zoom handling, never sees it. S_PEN users do not have this problem, because their branch already returns false for non-tool events. Sonar pen users do.

I don't want to change the default. Some tools rely on this branch to eat everything. isToolEvent returns false for any tool outside FINGER, SONAR_PEN and S_PEN, and its doc says such tools consume every event without reaching the tracker. That is presumably deliberate for modes where the canvas must not react at all. So the behaviour belongs behind an option that defaults to off, and the two-argument constructor keeps meaning exactly what it means now. The existing caller builds the dispatcher with just a context and the stroke handler, so it keeps today's result untouched.

The option is a private boolean with an isPassThroughNonToolEvents getter and a setPassThroughNonToolEvents setter. A Kotlin controller that already holds the dispatcher as a TouchDispatcher can flip it as a property. I also add a three-argument constructor so the setup code can choose it at creation. The old constructor delegates to the new one with false, and the null checks, the FINGER default for tool and the ArrayList for attachToStrokeHandlers all move into the new body unchanged. The final fields handler and attachToStrokeHandlers are still assigned exactly once on every path, so the compiler is happy.

I considered making the S_PEN/FINGER branch and the other branch share one rule, folding SONAR_PEN into the first branch. That would change far more than asked. The first branch only consumes what the tracker accepts, and it forwards a POINTER_DOWN to onPointerDown. The second branch treats DOWN, POINTER_DOWN and MOVE alike and starts or continues tracking. Moving SONAR_PEN across would alter how its strokes start and how second pointers behave, and nobody is asking for that. The option only touches the one thing the second branch gets wrong for these users: the fate of events that never reach the switch.

The rule for a non-tool event in the second branch has a subtlety. If I simply returned false for every non-tool event when the option is on, a gesture in progress could be split. Suppose the pen is down and a stroke is active, and then a finger lands. Depending on how InputUtils classifies a multi-pointer event, the following MOVE events might be judged non-tool. If those went out unconsumed mid-stroke, a parent could start scrolling while the pen is still drawing. The tracker would also never see the cancel or up it needs if the parent then steals the gesture. So the rule is: pass through only while the tracker is not active, and keep consuming while a stroke is underway. That matches the expectation in the task that one gesture is never split.

I put that decision in a small private helper next to isToolEvent rather than inlining a compound condition after the switch. It reads the flag first and returns true when the option is off, so the default path does not even look at the tracker. When the option is on, it returns the tracker's active flag. The helper casts the handler to TouchTracker like every other use in this class, so it adds no new failure mode: a handler that is not a tracker already fails on the first tool event. The call site becomes an else-if on the existing isToolEvent check that returns false when the helper says not to consume. The trailing return true stays for everything else.

Here are concrete values. With tool set to SONAR_PEN and no stroke active, a finger ACTION_DOWN arrives and isToolEvent is false. Today the switch is skipped and onTouch returns true. After the change, with the option off, it still returns true. With the option on, the helper sees an idle tracker and onTouch returns false, so the finger is left to whoever is next. In a second case the pen is already drawing, so the tracker's active flag is true, and a MOVE that isToolEvent rejects comes in. Today that returns true. With the option on it also returns true, because the helper sees an active tracker. Pen events themselves are unaffected in both cases, because they go through the switch exactly as before and end at return true.

There is one edge for tools outside the three that isToolEvent knows. For them isToolEvent is always false, the tracker is never started by this branch, and so with the option on every event comes back false. In effect such a tool turns the dispatcher into a pass-through. That seems right: the option says "do not eat what you do not use", and these tools use nothing. It is opt-in, though, so a caller that needs those modes to block the canvas simply leaves it off. I document this in the isToolEvent comment, which currently claims such tools consume every event. That claim is only true without the option, so it has to be corrected.

Cancels need a thought too. A non-tool ACTION_CANCEL in the second branch never reaches the reset call today, and it still won't. With the option on and a stroke active, it is consumed, as it is now. With no stroke active, there is nothing to reset, so passing it through is harmless. I am not widening which cancels reset the tracker. That is a separate concern, and the cancel case in the switch stays as it is.

Toggling the setter mid-gesture is safe by construction. Because an active stroke always consumes, turning the option on halfway through a drawing gesture cannot hand the rest of it to someone else. Turning it off mid-gesture just restores full consumption. I mention this in the setter's doc so callers do not feel they must wait for an up before switching.

Beyond the code, several comments become false and need mending. The class header says every other tool consumes all events, which now needs "by default" and a sentence on pass-through. The comment above the second branch needs the same qualifier. The isToolEvent doc needs the qualifier described above. The comments in the S_PEN/FINGER branch stay accurate, since that branch is untouched.

A test should pin several cases down. With SONAR_PEN and the default constructor, a finger down returns true. With the option on and an idle tracker, the same event returns false and the tracker's startTracking is never called. With the option on and an active tracker, a non-tool move still returns true. A pen down with the option on still starts tracking and returns true. A tool outside the known three, with the option on, returns false for every action. Finally, the existing test that casts the dispatcher's handler to a tool tracker should keep passing unchanged, since handler remains a public final field holding the same object.

@@ -2,9 +2,11 @@
  * Routes MotionEvents to a TouchTracker according to the selected tool. Events first pass the
  * inherited enabled flag, and then isToolEvent filters them by input kind. For S_PEN and FINGER
  * each masked action goes to the matching tracker call, and true is returned only when the tracker
- * took it. Every other tool consumes all events. For those, a down, pointer down or move starts
- * tracking when idle and is treated as a move when active. The handler is cast to TouchTracker on
- * each use, so it has to be one.
+ * took it. Every other tool consumes all events by default. For those, a down, pointer down or move
+ * starts tracking when idle and is treated as a move when active. With pass-through turned on, the
+ * other tools leave non-tool events unconsumed while no stroke is active, so gestures such as
+ * scrolling can reach whoever handles them next. The handler is cast to TouchTracker on each use,
+ * so it has to be one.
  */
 package app.touch;
 
@@ -33,18 +35,45 @@
      * onTouch runs.
      */
     public PenType tool;
+    /**
+     * When true, tools outside S_PEN and FINGER leave events that are not tool events unconsumed
+     * as long as no stroke is active. Defaults to false, which consumes every event as before.
+     */
+    private boolean passThroughNonToolEvents;
 
     /** The handlers attached to the strokes of this dispatcher. */
     public final ArrayList<TouchHandler> getAttachToStrokeHandlers() {
         return attachToStrokeHandlers;
     }
 
+    /** Whether tools outside S_PEN and FINGER leave non-tool events unconsumed while idle. */
+    public final boolean isPassThroughNonToolEvents() {
+        return passThroughNonToolEvents;
+    }
+
+    /**
+     * Turns pass-through of non-tool events on or off. A stroke that is already active keeps
+     * consuming events either way, so switching during a gesture does not split it.
+     */
+    public final void setPassThroughNonToolEvents(boolean passThroughNonToolEvents) {
+        this.passThroughNonToolEvents = passThroughNonToolEvents;
+    }
+
     public TouchDispatcher(Context context, TouchListener handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Creates a dispatcher with pass-through of non-tool events set as given. The two-argument
+     * constructor is the same as passing false.
+     */
+    public TouchDispatcher(Context context, TouchListener handler, boolean passThroughNonToolEvents) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(handler, "handler");
         this.handler = handler;
         this.tool = PenType.FINGER;
+        this.passThroughNonToolEvents = passThroughNonToolEvents;
         this.attachToStrokeHandlers = new ArrayList<>();
     }
 
@@ -111,7 +140,8 @@
             // unconsumed.
             return false;
         }
-        // Other tools consume every event, whether it comes from the tool or not.
+        // Other tools consume every event, whether it comes from the tool or not, unless
+        // pass-through is on and no stroke is active.
         if (isToolEvent(event)) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // In this branch a second pointer's down during an active stroke is passed on as a
@@ -147,13 +177,29 @@
                     break;
                 }
             }
+        } else if (!shouldConsumeNonToolEvent()) {
+            return false;
         }
         return true;
     }
 
     /**
+     * Decides whether a non-tool event reaching the consuming branch of onTouch is swallowed.
+     * Without pass-through every such event is consumed. With it, the event is left to the caller
+     * unless a stroke is in progress, in which case it is still consumed so the gesture is not
+     * split between the tracker and whoever handles the passed-through events.
+     */
+    private boolean shouldConsumeNonToolEvent() {
+        if (!passThroughNonToolEvents) {
+            return true;
+        }
+        return ((TouchTracker) this.handler).active;
+    }
+
+    /**
      * FINGER accepts finger events, and SONAR_PEN or S_PEN accepts pen events. Any other tool gets
-     * false, so in onTouch it consumes every event without reaching the tracker.
+     * false, so in onTouch it consumes every event without reaching the tracker, or consumes none
+     * of them when pass-through is on.
      */
     public final boolean isToolEvent(MotionEvent event) {
         if (tool == PenType.FINGER) {
